When the room load finishes, nothing tells the code that started it how the server step went. A failed request, an answer with missing rooms, styles or hues, an answer whose hashCode matches what is already loaded, and a real replacement all end in the same silent return. A screen therefore cannot offer a retry or say that its rooms may be out of date.

Let whoever starts the load optionally be told, once, which of these four cases occurred. A cancelled load should report nothing. Existing ways of constructing and running the loader, and the rooms they produce, must stay the same.

The server step sits inside a runCatching block whose result is thrown away. Inside it, the data from getDecorationConfigs is used only if rooms, styles and hues are all non-empty and hash0 differs from the data's hashCode. Every other path falls through without a trace, and an exception is swallowed as well. Since invoke returns Unit, the code that launches this block has nothing to inspect afterwards.

The four endings mean different things to a screen. If the hashes match, the rooms are current and there is nothing to do. If the request threw, a retry is reasonable. If the answer lacks styles, a retry probably returns the same answer. I want these cases kept apart, so a plain success flag is not enough, and an enum with one value per case fits better. An answer whose data is null belongs with the incomplete ones, because the request succeeded but brought nothing usable.

The obvious place for an optional callback is a second constructor parameter with a default, but that is a trap here. The class already has a constructor taking the view model and a Continuation, and its comment says the Java caller passes null for the second argument. A second two-argument constructor taking a function type would make that null ambiguous to the Java compiler. A nullable property that is set before the load starts avoids the overload entirely, and both existing constructors keep their signatures. Left unset, it is null and nothing is called.

Changing the return type of invoke is no option either, because the class implements suspend (CoroutineScope) -> Unit. A callback keeps that contract, and the object can still be handed to a coroutine builder as it is today.

For the value itself, I let the existing branches produce it. The apply on the data becomes run, so the block yields its last expression instead of the data object. I also turn the hash comparison round so that the equal case comes first as a short branch. The replacement code stays in the other branch and runs under exactly the same condition as before. An Elvis fallback covers null data, and getOrDefault on the runCatching result covers an exception.

Take hash0 as "h1" and an answer with non-empty rooms, styles and hues and hashCode "h2". At present the rooms are cleared and refilled, refreshRooms runs, and invoke returns with no further sign. With the new code the same calls happen and the callback then receives SERVER_APPLIED. If the same answer has an empty styles list, the present code leaves the rooms alone and returns in exactly the same way, whereas the new code leaves them alone and reports SERVER_INCOMPLETE.

Cancellation needs care, because runCatching also catches CancellationException. Without a guard, closing the screen in the middle of a request would be reported as SERVER_FAILED and could trigger a retry for a screen that is gone. Rethrowing the exception would work, but it would change how invoke ends, and it would also let a timeout raised inside the request escape. Checking scope.isActive just before the report is narrower: a cancelled load stays silent, while a timeout in a scope that is still active counts as a failure. This needs the isActive import.

The callback runs after the runCatching block, not inside it. Inside, an exception thrown by the callback would be swallowed together with the network errors, which would hide a bug in the calling code. SERVER_FAILED also covers an exception while the answer is being applied, for example from toRoomInfo after clear() has already run. Its comment therefore speaks of the request or the handling of its answer, and makes no promise about which rooms remain. A caller that cares can look at the view model's rooms when the report arrives.

Tests should pin down one report per finished load: SERVER_APPLIED for differing hashes, SERVER_UNCHANGED for equal ones, SERVER_INCOMPLETE for null data and for each of the three lists being empty, and SERVER_FAILED when the request throws. A further test should cancel the scope during the request and expect no report. Another should build the loader from Java with a null second argument, so that the overload stays unambiguous, and run it with the property unset to check that the rooms come out as they do now. The file's opening comment also needs a sentence about the report.

@@ -1,13 +1,14 @@
 /*
  * Loads rooms from the space and garden remote configs into the view model and publishes them. It
  * then asks the server for design settings and replaces the rooms only when that data is complete
- * and its hashCode differs.
+ * and its hashCode differs. How the server step ended is passed to onFinished, if that is set.
  */
 package aid.designer.compose
 
 import com.lansalix.ai.chat.network.bean.response.AidSettingResponseDto
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.jaltaren.toRoomConfig as toRoomInfo
 import app.network.AgentServices
 import app.network.CachedConfig as RemoteConfig
@@ -18,6 +19,28 @@
 
     /** The form MainIdleHandler (Java) builds it with: the continuation slot of the suspend lambda, passed as null. */
     constructor(vm: DesignStyleMatchViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(vm)
+
+    /** How the server step of a load ended. */
+    enum class Outcome {
+        /** The server data was complete and new, and its rooms replaced the local ones. */
+        SERVER_APPLIED,
+
+        /** The server data was complete, but its hashCode matches the local config. */
+        SERVER_UNCHANGED,
+
+        /** The server sent no data, or its rooms, styles or hues were empty. */
+        SERVER_INCOMPLETE,
+
+        /** The request, or the handling of its answer, threw. */
+        SERVER_FAILED,
+    }
+
+    /**
+     * Called once at the end of each load, in the coroutine that runs it. Not called when that
+     * coroutine was cancelled. Set it before the load starts. It is a property because a second
+     * two-argument constructor would make the null passed from Java ambiguous.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         val spaceConfig = RemoteConfig.load(
@@ -56,20 +79,30 @@
         )
 
         // network failures leave the locally loaded rooms in place
-        runCatching {
-            AgentServices.getAgentStore().getDecorationConfigs(ha).data?.apply {
+        val outcome = runCatching {
+            AgentServices.getAgentStore().getDecorationConfigs(ha).data?.run {
                 // Server data is used only when rooms, styles and hues are all non-empty; only the
                 // rooms are applied here.
                 if (rooms.isNotEmpty() && styles.isNotEmpty() && hues.isNotEmpty()) {
-                    if (hash0 != hashCode) {
+                    if (hash0 == hashCode) {
+                        Outcome.SERVER_UNCHANGED
+                    } else {
                         vm.rooms.apply {
                             clear()
                             addAll(rooms.map { res -> res.toRoomInfo() })
                         }
                         vm.refreshRooms()
+                        Outcome.SERVER_APPLIED
                     }
+                } else {
+                    Outcome.SERVER_INCOMPLETE
                 }
-            }
+            } ?: Outcome.SERVER_INCOMPLETE
+        }.getOrDefault(Outcome.SERVER_FAILED)
+
+        // runCatching also catches the cancellation of this coroutine, which is not a failed load
+        if (scope.isActive) {
+            onFinished?.invoke(outcome)
         }
     }
 }
